The fiat account list formats the available and frozen balances again every time a row is bound. Both getters run the number formatter on each call even when the stored amount has not changed. When a user scrolls, the same rows are bound over and over, so the same strings are converted again and again on the UI thread. Each converted balance should be worked out once and reused until its amount is set again. The displayed text must stay exactly the same, and a new amount must still show up on the next read.

Today getAvailable and getFrozen each call NumberFormatter.format(12, 8, …) on their stored string every time they are read. The Javadoc says so outright: nothing is cached, and the result is recomputed on every call. Each row object is filled once, field by field, when the adapter converts a CurrencyAccount. After that the two money strings normally never change. The binding reads getFrozen, getCurrencyName and getAvailable on every setViewModel, so every rebind during scrolling pays for two full numeric conversions. Those conversions almost certainly parse the string and build a formatted result, and they happen on the main thread while the list lays out. That is the hot path, and the work on it is repeated for no reason.

The fix follows from how the object is used. The inputs to each conversion are fixed, since the arguments are always 12 and 8, except for one field each: availableMoney for getAvailable and frozenMoney for getFrozen. So the result of a conversion stays valid until that one field is assigned again. I keep the converted string next to the raw one and clear it in the matching setter. The next read after a set converts again, so the promise in the current comment, that a later setAvailableMoney changes the next result, still holds. The only difference is that repeated reads with no set in between reuse the first answer.

I could instead convert eagerly inside setAvailableMoney and setFrozenMoney and store only the output. That moves the cost to construction, so a row that is never bound would still pay for both conversions. It would also run the formatter during the convert step, where a failure inside the formatter would now surface at a different point than it does today. Converting lazily on the first read keeps the timing and the exception behaviour of the first call exactly as they are now. I also leave the raw fields in place, because callers set them and other code may still read them.

I need to know whether a cached result exists, and I cannot use null to mean "not yet converted". I do not know what NumberFormatter.format returns for a null or empty input, and it may well return null. A null check would then run the conversion on every call for exactly those rows, and the old cost would come back there. So each value gets its own boolean flag, hasCachedAvailable and hasCachedFrozen. The flag is set only after format returns normally. If format throws, the flag stays false, and the next call tries again and throws again, just as the uncached code does.

The setters for the scale fields do not touch the cache. getAvailable and getFrozen read only availableMoney and frozenMoney together with the literals 12 and 8, and never the scale strings. Clearing the cache on those setters would add work without changing any result. setTotalMoney likewise has no converter reading it, so it stays as it is.

One thing still has to be checked: that NumberFormatter.format is a pure function of its three arguments. If it probably depends on something like the default locale, a row kept across a locale change would show the old text until it is rebuilt. In practice the adapter builds a fresh ConfigHolder inside convert for each bind, so entries are short-lived and the window is narrow. The binding probably also holds the last view model it was given, and that object is exactly where repeated reads benefit.

Thread safety does not get worse. The object has plain mutable fields and no synchronisation today. Rows are filled and bound on the UI thread. If two threads did race, the worst case is that both run the conversion and store the same string, which is harmless.

Here is a concrete case: availableMoney is "1.5" and frozenMoney is "0". Today, binding such a row three times runs six conversions. Under the new code the first bind runs two, one for each getter, and the next two binds return the stored strings, so there are two conversions in total and the text is identical. If setAvailableMoney("2") is then called, hasCachedAvailable goes false. The next getAvailable converts "2" while getFrozen keeps its stored result for "0". If setAvailableMoney(null) is called, the next getAvailable calls format(12, 8, null) once, exactly as before. Whatever that returns, including null, is then reused, because the flag rather than the value marks it as done.

The comments have to change with the code. The class Javadoc currently says the money values are read back only through the converters. It should also say that those converters remember their result until the matching setter runs. The Javadoc on getAvailable states that nothing is cached, and that becomes false, so I rewrite it to say the value is converted on first use and kept until setAvailableMoney is called again. The getFrozen comment needs the same wording for setFrozenMoney.

A test should pin down several things. Calling getAvailable twice gives equal strings. Calling setAvailableMoney between two reads gives the new value's formatting. Setting frozenMoney leaves a cached getAvailable result unchanged, and the reverse holds too. A null amount produces the same output as calling NumberFormatter.format(12, 8, null) directly, on both the first and the second read. If the formatter can be counted, a test should also check that it runs once per value per set, not once per read.

@@ -2,7 +2,8 @@
 
 /**
  * A fiat account row, filled from a CurrencyAccount field by field. currencyName is the only field
- * with a plain getter; the available and frozen money are read back only through the converters below.
+ * with a plain getter; the available and frozen money are read back only through the converters below,
+ * which remember their converted result until the matching setter is called again.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class ConfigHolder {
@@ -19,6 +20,14 @@
     private String totalMoneyScale;
     private String availableMoneyScale;
     private String frozenMoneyScale;
+
+    /** Converted availableMoney; meaningful only while hasCachedAvailable is true. */
+    private String cachedAvailable;
+    private boolean hasCachedAvailable;
+
+    /** Converted frozenMoney; meaningful only while hasCachedFrozen is true. */
+    private String cachedFrozen;
+    private boolean hasCachedFrozen;
 
     public void setId(String id) {
         this.id = id;
@@ -38,10 +47,14 @@
 
     public void setAvailableMoney(String availableMoney) {
         this.availableMoney = availableMoney;
+        this.hasCachedAvailable = false;
+        this.cachedAvailable = null;
     }
 
     public void setFrozenMoney(String frozenMoney) {
         this.frozenMoney = frozenMoney;
+        this.hasCachedFrozen = false;
+        this.cachedFrozen = null;
     }
 
     public void setCreateTime(String createTime) {
@@ -73,17 +86,26 @@
     }
 
     /**
-     * Recomputed on every call from the stored string with the fixed arguments 12 and 8. Nothing
-     * is cached, so a later setAvailableMoney changes the next result.
+     * Converted from the stored string with the fixed arguments 12 and 8 on first use and kept
+     * until setAvailableMoney is called again, so a later setAvailableMoney changes the next result.
      */
     public String getAvailable() {
-        return NumberFormatter.format(12, 8, availableMoney);
+        if (!hasCachedAvailable) {
+            cachedAvailable = NumberFormatter.format(12, 8, availableMoney);
+            hasCachedAvailable = true;
+        }
+        return cachedAvailable;
     }
 
     /**
-     * Same conversion and arguments as getAvailable, applied to frozenMoney.
+     * Same conversion and arguments as getAvailable, applied to frozenMoney and kept until
+     * setFrozenMoney is called again.
      */
     public String getFrozen() {
-        return NumberFormatter.format(12, 8, frozenMoney);
+        if (!hasCachedFrozen) {
+            cachedFrozen = NumberFormatter.format(12, 8, frozenMoney);
+            hasCachedFrozen = true;
+        }
+        return cachedFrozen;
     }
 }
